While a plugin is still being prepared, a link that needs it is parked and opened later, but only one link can be parked at a time. If the user opens a link for a second plugin before the first is ready, the first link is lost without a trace, even when the second needs no waiting at all. Links waiting for different plugins should not push each other out, and resuming should open all of them in the order they were asked for. For a single plugin, the newest link should still replace the older one.

The parked link lives in four separate fields: pendingUri, pendingScheme, pendingFallbackUrl and pendingExtras. They describe one link between them, so there is room for one link in the whole service, whatever number of plugins the config names. The comment on the fields says as much. That limit is the root of the problem, because the config can route to many plugins and more than one of them can be in state 3 at the same time.

Two places in openUri lose a link. The first is the reset that runs as soon as any config rule matches: pendingUri becomes null before the state of the newly matched plugin is even looked at. The second is the parking itself, which overwrites all four fields. Because the reset comes first, the loss happens even when the new link never gets parked, and it does not matter that the older link was waiting for an unrelated plugin.

Take two rules, one for plugin id reader and one for plugin id shop, both in state 3. The user opens reader://book/7 and then shop://item/3. Today the second call nulls pendingUri and then stores the shop link with pendingScheme set to shop. When resumePendingUri runs, it starts shop, offers shop://item/3 to the routers and is done. reader://book/7 is gone, and the earlier openUri call returned false, so the caller has no sign that it was parked and then dropped. With the new behaviour both links are held, and resuming starts reader and opens book 7, then starts shop and opens item 3.

The natural unit is one parked link per plugin. A plain list of every parked link is the other obvious choice, but it changes what happens when somebody taps impatiently. With reader://book/7 followed by reader://book/9, today only book 9 is opened on resume, and I think that is right: the second tap on the same plugin supersedes the first. A list would open both pages, or the same page twice for a double tap. Keying by plugin id keeps today's result for this input, and it also means the store can never hold more entries than there are plugin ids that get matched.

Order matters as well, since each opened link probably puts a screen in front of the previous one. Opening oldest first leaves the link asked for last on top, which is the one that today's single slot would have shown. A LinkedHashMap gives that insertion order, with one trap: putting a value under a key that is already present keeps the old position. The reset in openUri solves this if it removes the entry for the matched plugin id instead of clearing everything. By the time the new link is put in, its key is absent, so it goes to the end.

So the reset stays, but narrowed to the plugin that the rule names. A match for reader still discards an older reader link, even when the new one is not parked, exactly as now. A match for shop leaves the reader link alone. This has a visible consequence: a user who opens a reader link, then a shop link that works at once, will later see the reader page open when resuming happens. Today that page never appears. I accept this because the user did ask for it, and losing it silently is the complaint.

The four fields become one small value holder with final fields, a private static nested class named PendingUri. Keeping the four parts together prevents a mix of one link's address with another link's extras. It also lets me give the plugin id its proper name, since pendingScheme has always been filled from c.pluginId and passed to startPlugin, and was never a URI scheme. The old fields are private, so nothing outside the class can depend on them.

That mixing is possible in the present resume code. It copies pendingUri to a local and nulls the field, but it reads pendingExtras and the fallback from the fields afterwards, while the routers are being tried. If a router's openUri itself opens another link that gets parked and then returns false, the remaining steps pick up the extras and fallback of that other link. With an immutable holder passed along, every step for one parked link uses that link's own values.

Re-entrancy also decides how resuming walks the store. Iterating the map directly is unsafe, because a router or a fallback URL may go through openUri again and add or remove entries, which would throw a ConcurrentModificationException. I therefore copy the values to a list and clear the map before opening anything. A link that gets parked during the resume then simply waits for the next one, and a nested call to resumePendingUri cannot open the same links twice. Repeating until the map is empty is not an option, since a fallback that gets parked again each time would keep it going forever.

There is a finer case there. Suppose the reader link finds no router and its fallback URL matches the shop rule while shop is still in state 3. The fallback is parked under shop. Because the earlier shop link has already been taken out, it is not displaced by the fallback and is still opened next. Taking entries out one by one would let an older link's fallback push out a newer link, which is the very thing I want to stop.

I considered asking for the plugin state again on resume and leaving a link parked while its plugin is still in state 3. It sounds appealing with several plugins waiting, but the present code starts the plugin unconditionally, and I do not know that the state has already moved on at the moment resumePendingUri is called. If it has not, such a check would leave even a single parked link stuck. So I keep the unconditional start for each link. A plugin that is not ready then probably ends in the http fallback, as it would today. Whoever calls resumePendingUri should be checked with this in mind.

The handling of one link keeps its sequence: start the plugin, offer the URI to each router that verifies it, stop at the first that opens it, and otherwise reopen the fallback if it begins with http. Moving this to a helper matters for correctness, because the present method returns as soon as a router succeeds. In a loop over several links, that return has to end only the current link and not the whole resume.

The outside surface stays put. resumePendingUri keeps its name, takes no arguments and returns nothing, and with exactly one link parked it does what it does now. The config tasks and the provider only hold or create the service, so they are not affected. The parked link is still stored before preparePlugin is called, which matters if preparing can trigger a resume straight away. The comments that describe a single pending link need to change with the behaviour, including the one at the top of the file.

Tests should pin the two-plugin case with its order, reader before shop; the single-plugin case, where only book 9 opens; and a reader link surviving a shop link that is not parked. I would add a router that parks a new link while resuming, to show that nothing throws and the new link waits for the next resume. Another useful check is that a first link accepted by a router does not stop the second from being opened, and that a second call to resumePendingUri with nothing parked starts no plugin.

@@ -2,8 +2,8 @@
  * Routes URIs to plugins named in the loaded config and to registered UIRouter objects. Creating
  * the service starts a thread that loads the local config, and refreshOnlineConfig may replace it
  * later. openUri first checks the config rules, which may prepare or start a plugin or park the
- * URI as pending for resumePendingUri. It then tries the routers in priority order, and finally
- * reopens an http(s) fallback URL taken from a matched rule's host map.
+ * URI as pending for resumePendingUri, at most one per plugin. It then tries the routers in
+ * priority order, and finally reopens an http(s) fallback URL taken from a matched rule's host map.
  */
 package com.netease.tech.uibusimpl;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -33,13 +34,12 @@
 	Context context;
 
 	/**
-	 * Set when a matched plugin is in state 3 and read by resumePendingUri; only one URI can be
-	 * pending at a time.
-	 */
-	private Uri pendingUri;
-	private String pendingScheme;
-	private String pendingFallbackUrl;
-	private Bundle pendingExtras;
+	 * URIs parked because their matched plugin was in state 3, keyed by plugin id and emptied by
+	 * resumePendingUri. Each plugin has at most one pending URI, the latest one. The map keeps the
+	 * order in which the URIs were parked.
+	 */
+	private final LinkedHashMap<String, PendingUri> pendingUris =
+			new LinkedHashMap<String, PendingUri>();
 
 	public UIBusServiceImpl(Context c) {
 		this.context = c;
@@ -110,9 +110,9 @@
 						fallbackUrl = c.hosts.get(host);
 					}
 
-					// clear old pending job
-					this.pendingUri = null;
-					// Any match clears an older pending URI, even when the new URI is not parked.
+					// Any match drops the older URI parked for the same plugin, even when the new
+					// URI is not parked. URIs parked for other plugins are kept.
+					this.pendingUris.remove(c.pluginId);
 					int r = ServiceLocator.getPluginState(c.pluginId);
 
 					// For state 2 or 5 the plugin is only prepared, and the call returns false
@@ -123,10 +123,10 @@
 					} else {
 						// remember the uri so it can be opened later by resumePendingUri()
 						if (r == 3) {
-							this.pendingUri = uri;
-							this.pendingScheme = c.pluginId;
-							this.pendingExtras = extras;
-							this.pendingFallbackUrl = fallbackUrl;
+							// The plugin's older entry is already gone, so this one goes to the
+							// end of the opening order.
+							this.pendingUris.put(c.pluginId, new PendingUri(uri,
+									c.pluginId, extras, fallbackUrl));
 							ServiceLocator.preparePlugin(c.pluginId, false);
 							return false;
 						}
@@ -162,23 +162,43 @@
 		return false;
 	}
 
+	/**
+	 * Opens every parked URI, oldest first, so that the one asked for last is also opened last.
+	 * Does nothing when no URI is parked.
+	 */
 	public void resumePendingUri() {
-		// check pending job
-		if (this.pendingUri != null) {
-			Uri u = this.pendingUri;
-			this.pendingUri = null;
-			ServiceLocator.startPlugin(this.pendingScheme, false);
-			for (UIRouter router : routers) {
-				if (router.verifyUri(u)) {
-					if (router.openUri(u, this.pendingExtras)) {
-						return;
-					}
+		// check pending jobs
+		if (this.pendingUris.isEmpty()) {
+			return;
+		}
+
+		// Opening a URI may call openUri again and park or drop entries, so the map is emptied
+		// before the first one is opened. A URI parked meanwhile waits for the next resume.
+		List<PendingUri> parked = new ArrayList<PendingUri>(
+				this.pendingUris.values());
+		this.pendingUris.clear();
+
+		for (PendingUri pending : parked) {
+			this.openPendingUri(pending);
+		}
+	}
+
+	/**
+	 * Starts the plugin the URI was waiting for, then tries the routers and finally the fallback
+	 * URL that was known when the URI was parked.
+	 */
+	private void openPendingUri(PendingUri pending) {
+		ServiceLocator.startPlugin(pending.pluginId, false);
+		for (UIRouter router : routers) {
+			if (router.verifyUri(pending.uri)) {
+				if (router.openUri(pending.uri, pending.extras)) {
+					return;
 				}
 			}
-			if (!TextUtils.isEmpty(pendingFallbackUrl)) {
-				if (pendingFallbackUrl.toLowerCase(Locale.US).startsWith("http")) { // http or https
-					openUri(pendingFallbackUrl, pendingExtras);
-				}
+		}
+		if (!TextUtils.isEmpty(pending.fallbackUrl)) {
+			if (pending.fallbackUrl.toLowerCase(Locale.US).startsWith("http")) { // http or https
+				openUri(pending.fallbackUrl, pending.extras);
 			}
 		}
 	}
@@ -260,4 +280,25 @@
 		routerPriorities.put(router, priority);
 	}
 
+	/**
+	 * A URI waiting for its plugin, with everything needed to open it later.
+	 */
+	private static class PendingUri {
+
+		final Uri uri;
+		final String pluginId;
+		final Bundle extras;
+		/**
+		 * Taken from the matched rule's host map; may be null.
+		 */
+		final String fallbackUrl;
+
+		PendingUri(Uri uri, String pluginId, Bundle extras, String fallbackUrl) {
+			this.uri = uri;
+			this.pluginId = pluginId;
+			this.extras = extras;
+			this.fallbackUrl = fallbackUrl;
+		}
+	}
+
 }
